The charging screen's refresh path repeats itself. Each redraw asks the session for its status several times and maps the state to an animation twice: once to compare and once to apply. The stop/close button is set up through four copies of the same "set localized text, then set enabled" pair. The periodic pull check also reads the status twice. Tidy these spots so each status-derived value is worked out once per refresh and the button is applied through a single path. What the screen shows for every status must stay exactly the same.

The refresh logic lives in updateViews, its helpers getStateTitle, getStateAnimation and setupButton, and the timer callback onAnimationCycleFinished. All of them read session.getStatus() repeatedly. updateViews calls it for the config hint lookup, for the ERROR colour check and again for isPending when picking the animation colour. It also calls getStateAnimation() twice: once to compare against charging_view.getAnimationType() and once to pass to setAnimationType. The two calls run the same nested switch over status and charging state and always agree, so the second call is pure repetition. It also invites a future edit where someone changes one call site and not the other.

setupButton has a different kind of repetition. Every branch calls charging_button.setText(ResourceUtils.getLocalizedString(...)) and then charging_button.setEnabled(...). That happens once for the isCpo_created guard and once for each of the three status groups, so the pair appears four times. The interesting part of each branch is only the key and the flag. The pair itself obscures that. A small private helper that takes the localization key and the enabled flag makes each branch a single line that says what it means.

I considered a bigger restructuring. Title, animation and button could be computed in one switch, since their groupings look similar. They do not actually line up, though. The title groups ERROR with NOT_RESPONDING. The animation groups ERROR with CLOSED and STOPPED, and sends NOT_RESPONDING to the NONE default. The button has no case for NOT_RESPONDING at all, so it keeps its previous state. Inside STARTED, END_CHARGE pulses while the button still says stop. Forcing these into one table would make the differences harder to see, not easier. So I keep the three helpers separate and remove only the repetition inside and around them.

In updateViews I read the status once into a local of type WirelaneChargingSession.SessionState, the same enum the ERROR comparison already names. I also compute the animation once into a local. The status is taken at the top of the method before stateTitle, and the animation right after stateTitle. Nothing in between changes the session, so the values are identical to what the repeated calls returned. The title colour becomes a single setTextColor call with a conditional choosing between R.color.wl_color_red and R.color.wl_color_black, which is what the if/else did. In the animation block the colour name is picked with a conditional: "app_highlight" when the status is pending, otherwise session.getChargingState().getColorName(). One setAnimationColor call then uses it. The conditional only evaluates getChargingState() in the non-pending case, just as the old else branch did, so a pending session with no meaningful charging state behaves as before. The order of the calls on charging_view stays colour, type, start.

For setupButton, the guard for isCpo_created stays first and still returns early, now after a single helper call. The switch keeps the same cases and the same keys and flags: close enabled for CLOSED, STOPPED and ERROR; wait disabled for the pending statuses; stop enabled for STARTED. There is still no default, so NOT_RESPONDING and any other status leave the button untouched. The comment saying so stays true. The helper applies the text before the enabled state, which matches the old order.

In onAnimationCycleFinished the two branches both end in pullSession(). I read the status once and join the conditions with an or. The pending check still needs at least 10000 ms since pullTs and the running check at least 60000 ms. A status that is neither never pulls, so the explanatory comment above stays accurate.

Here is a concrete case. For a STARTED session whose charging state is ENDING_CHARGE, the present code runs getStateAnimation() twice. Both runs return SLOW_PROGRESS. If the view currently holds NONE, for example after onPause reset it, the block sets the charging state's colour, the SLOW_PROGRESS type, and starts. The new code computes SLOW_PROGRESS once, compares it to NONE, and performs the same three calls with the same colour. For an ERROR session, the title is the charging_text_error string in wl_color_red either way, and the button shows charging_text_close, enabled, unless isCpo_created is set.

For the timer, take a pending session 12000 ms after the last pull. The first condition holds today and holds after the change, so one pull is issued. A running session at 45000 ms fails both conditions in either version. A running session at 60000 ms passes only the second condition and pulls once. The or expression cannot pull twice, because pullSession is called in a single statement.

Nothing outside this activity depends on these private helpers. Callers only start the activity with a serialized session under ActivityExtras.EXTRA_SESSION, and that path is untouched. The new local relies on getStatus() returning WirelaneChargingSession.SessionState. The existing equality test against WirelaneChargingSession.SessionState.ERROR and the enum switches make that almost certainly so, but it is worth a compile check. getColorName() is probably a String, since its result already goes to the same getColor that takes "app_highlight".

A test should drive updateViews through a sequence of sessions: pending, then STARTED with the default charging state, then STARTED again. It should assert that startAnimation runs on the first two and not on the third, and that the colour comes from app_highlight only in the pending case. It should also check that a NOT_RESPONDING session after a STARTED one leaves the button on its stop text, and that an isCpo_created session shows the rfid text, disabled, whatever its status.

@@ -205,10 +205,12 @@
 	//	Updating
 	//
 	private void updateViews() {
+		WirelaneChargingSession.SessionState status = session.getStatus();
 		String stateTitle = getStateTitle();
+		AnimationType animation = getStateAnimation();
 		// Config hints are looked up by the status name; a null result hides any hint that is
 		// showing.
-		ChargingSessionHint hint = WirelaneAccountService.shared().getConfig().findChargingSessionHint(session.getStatus().toString());
+		ChargingSessionHint hint = WirelaneAccountService.shared().getConfig().findChargingSessionHint(status.toString());
 		
 		activity_charging_title.setText(stateTitle);
 		activity_charging_title.setCiTextSize("text_h2");
@@ -216,10 +218,7 @@
 		// then shrunk to fit charging_view's width; a 9-character title keeps the full size.
 		if (stateTitle.length() >= 10)
 			activity_charging_title.fitTextToWidth(charging_view.getWidth());
-		if (session.getStatus() == WirelaneChargingSession.SessionState.ERROR)
-			activity_charging_title.setTextColor(ResourceUtils.getColor(R.color.wl_color_red));
-		else
-			activity_charging_title.setTextColor(ResourceUtils.getColor(R.color.wl_color_black));
+		activity_charging_title.setTextColor(ResourceUtils.getColor(status == WirelaneChargingSession.SessionState.ERROR ? R.color.wl_color_red : R.color.wl_color_black));
 		activity_charging_point_id.setText(session.getEvseid());
 		activity_charging_street.setText(session.getAddress().getStreet().toUpperCase() + " " + session.getAddress().getNumber() + " " + session.getAddress().getCity());
 		if (session.getChargingTariff() != null)
@@ -240,12 +239,10 @@
 		// The animation is only restarted when its type changes, so repeated pulls in the same
 		// state don't restart it; pending states use the app_highlight color, other states use the
 		// charging state's color.
-		if (getStateAnimation() != charging_view.getAnimationType()) {
-			if (session.getStatus().isPending())
-				charging_view.setAnimationColor(CustomColorSet.cached(this).getColor("app_highlight"));
-			else
-				charging_view.setAnimationColor(CustomColorSet.cached(this).getColor(session.getChargingState().getColorName()));
-			charging_view.setAnimationType(getStateAnimation());
+		if (animation != charging_view.getAnimationType()) {
+			String colorName = status.isPending() ? "app_highlight" : session.getChargingState().getColorName();
+			charging_view.setAnimationColor(CustomColorSet.cached(this).getColor(colorName));
+			charging_view.setAnimationType(animation);
 			charging_view.startAnimation();
 		}
 		
@@ -332,8 +329,7 @@
 		// When isCpo_created is true, the button is disabled with the charging_rfid_stop text,
 		// whatever the status.
 		if (session.isCpo_created()) {
-			charging_button.setText(ResourceUtils.getLocalizedString("charging_rfid_stop"));
-			charging_button.setEnabled(false);
+			setButtonState("charging_rfid_stop", false);
 			return;
 		}
 		
@@ -343,22 +339,24 @@
 			case CLOSED:
 			case STOPPED:
 			case ERROR:
-				charging_button.setText(ResourceUtils.getLocalizedString("charging_text_close"));
-				charging_button.setEnabled(true);
+				setButtonState("charging_text_close", true);
 				break;
 			
 			case START_PENDING:
 			case AUTHORIZATION_PENDING:
 			case STOP_PENDING:
-				charging_button.setText(ResourceUtils.getLocalizedString("charging_text_wait"));
-				charging_button.setEnabled(false);
+				setButtonState("charging_text_wait", false);
 				break;
 				
 			case STARTED:
-				charging_button.setText(ResourceUtils.getLocalizedString("charging_text_stop"));
-				charging_button.setEnabled(true);
+				setButtonState("charging_text_stop", true);
 				break;
 		}
+	}
+	
+	private void setButtonState(String textKey, boolean enabled) {
+		charging_button.setText(ResourceUtils.getLocalizedString(textKey));
+		charging_button.setEnabled(enabled);
 	}
 	
 	//
@@ -425,10 +423,9 @@
 		// running one at 45000 ms does not; a session that is neither pending nor running is never
 		// re-pulled here.
 		long ts = new Date().getTime() - pullTs;
-		
-		if (session.getStatus().isPending() && ts >= 10000)
-			pullSession();
-		else if (session.getStatus().isRunning() && ts >= 60000)
+		WirelaneChargingSession.SessionState status = session.getStatus();
+		
+		if ((status.isPending() && ts >= 10000) || (status.isRunning() && ts >= 60000))
 			pullSession();
 	}
 
